The splash screen's settings handling in SplashActivity has become hard to follow. onSuccess does several jobs in one long method: it reads the stored settings, picks this device's entry out of the response, stores it, builds the update dialog, and hands over to the next screen. The version request is written out twice, and the preference names, the flag and the retry limit are bare literals. The flow should read at a glance, with each piece written once. Behaviour must not change: the stored settings format, the dialog texts, the retry count and the hand-over timing all stay as they are.

The splash flow is short, but onSuccess does most of the work inline. It checks the flag "getCurrentVersion" and reads the old settings from the "Setting" preferences under "SettingInfo". It walks the "settings" array looking for the entry whose type equals Constant.KEY_DEVICE_TYPE and stores that entry back under the same key. It then decides whether to build an AlertDialog and finally posts MESSAGE_ID. The parsing loop, the storing and the dialog construction are nested inside one method several levels deep. The point of the method, "pick my entry, remember it, maybe warn, move on", is buried.

The parsing loop also has a small awkwardness of its own. It calls jsonData.getJSONArray("settings") in the loop condition and again in the body on every pass. Take a response whose array holds two entries, where only the second has the matching type. The present loop looks the array up four times: condition and body for i = 0, then condition and body for i = 1, where it breaks. Each lookup returns the same array, so the result is correct, but the repetition is noise. I want one lookup into a local JSONArray, and the search in a small static method, findDeviceSetting, that returns the matching entry or null. With that, onSuccess needs one line where it used to need sixteen.

Moving the search out has to keep exactly the same null behaviour. Today settingJsonObj starts as null and is set only on a match, followed by a break. Any JSONException leaves it null and is printed. The exception can only come before a match, because the loop stops at the match. A method that returns the entry at the match, prints the stack trace on JSONException and otherwise returns null therefore gives the same value in every case. For a response that has no "settings" key, both versions throw on the first getJSONArray call, print the trace and end with null. onSuccess then shows "network error, try again" and returns without storing anything. That branch stays untouched in onSuccess.

The update check is two nested ifs. The outer one tests mSettingObj.setting_update_box and oldSettingObj != null. The inner one compares setting_current_version against the old value. Together they form a single condition, so I join them with && and keep the same order. The null test on oldSettingObj must come before the comparison, so that the first run, with no stored settings, short-circuits instead of dereferencing null. Under both the present and the new lines, a stored version of 3 and a new version of 4 with the update box set shows the dialog. Equal versions of 4 and 4 show nothing, and a first run shows nothing. The comment that gives this example stays as it is, because it is still true.

The dialog construction moves into showUpdateDialog. Its title "Update new version!", the message "This version is old one, please update now." and the positive "OK" button, whose listener only cancels the dialog, are carried over unchanged. Only the empty trailing lines and the stray "Alert message to users." comment inside the old block go. The call site now says what happens, not how the dialog is built. The hand-over after it is still mHandler.sendEmptyMessageDelayed(MESSAGE_ID, 1), so the move to EarnCoinActivity still does not wait for the dialog.

The request itself, new WebService(this, this).requestCurrentVersion(), is written once in onCreate and again in the else branch of onFailure. The retry is meant to be "the same request", as the comment in onFailure says. Giving it one home in requestSettings makes that literally true: if the request ever needs another argument, the first attempt and the retries cannot drift apart. I considered keeping the two calls and only extracting the parsing. But the duplicated request is the other piece of this flow that must stay in step, so it belongs in the same cleanup.

The literals get names. "Setting" and "SettingInfo" become PREF_SETTING and KEY_SETTING_INFO, because the read and the write in onSuccess must agree on them. A typo in one would silently break the update check, since the old settings would never be found. The response flag becomes FLAG_CURRENT_VERSION, and the 3 in onFailure becomes MAX_FAILED_CNT. All four are private and their values are exactly the present strings and number. The stored preferences file, the key and the JSON stored under it are unchanged, so settings saved by an earlier install are still read back.

I deliberately leave the public statics alone: m_nFailedCnt, MESSAGE_ID, instance and mHandler. The test base resets SplashActivity.m_nFailedCnt to 0 before building the activity, so that field has to keep its name, type and visibility. The handler's behaviour of starting EarnCoinActivity for MESSAGE_ID and finishing instance otherwise is not part of this cleanup. The javadoc on m_nFailedCnt says onFailure resets it on the third failure. With MAX_FAILED_CNT set to 3, that stays true, so the comment needs no change.

onFailure keeps its order. It shows the toast with the failure text, increments the counter, and on reaching the limit resets it to 0, shows the long network toast and finishes. Otherwise it asks again through requestSettings. Walking through three failures: the counter goes 1 and retries, then 2 and retries, then reaches 3, resets to 0 and finishes. That is exactly what the literal comparison with 3 did.

findDeviceSetting needs org.json.JSONArray, which the file does not import yet. I add it beside the existing JSONException and JSONObject imports. The method is static because it reads nothing from the activity, which also makes it plain that parsing has no side effects. The previous-settings read stays in onSuccess. It has to happen before the new entry is stored, and it is only two lines, so pulling it out would hide that ordering rather than clarify it.

I also considered folding the storing step into the search helper so that onSuccess shrinks further. That would mix a pure lookup with a write to preferences and make the null case harder to reason about, because the early return with the toast sits between the two. Keeping "find" pure and leaving "store" inline, next to the read of the old value, keeps the sequence of onSuccess visible: read old, find new, bail out if missing, store, maybe warn, hand over.

Edge cases that must still behave the same: a flag other than "getCurrentVersion" is still ignored, since the whole body remains inside the flag check. An array where several entries match still yields the first one, since the helper returns on the first match, just as the old loop broke on it. An entry missing "type" before the match still throws, is printed, and yields null, leading to the toast. An entry missing "type" after the match is never reached, as before.

A test should pin the things this cleanup must not move. After a successful response with a matching entry, the "Setting" preferences hold that entry's JSON under "SettingInfo" and EarnCoinActivity is started. After a response without a match, nothing is stored and the splash stays. After three consecutive failures the activity is finishing and m_nFailedCnt is back to 0, while one or two failures leave it at 1 or 2 with a new request sent. The existing tests already build the activity with the counter reset, so these cases fit alongside them.

Overall, the class keeps its public surface and its runtime behaviour. onSuccess reads as a short sequence of named steps, the request is written once, and the names the preferences depend on are declared in one place.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +49,12 @@
 	 */
 	public static int m_nFailedCnt = 0;
 	public final static int MESSAGE_ID = 1;
+	/** Number of failed requests after which the splash gives up. */
+	private final static int MAX_FAILED_CNT = 3;
+	/** Preferences file and key under which this device's settings entry is stored. */
+	private final static String PREF_SETTING = "Setting";
+	private final static String KEY_SETTING_INFO = "SettingInfo";
+	private final static String FLAG_CURRENT_VERSION = "getCurrentVersion";
 	
 	SettingObj mSettingObj;
 
@@ -77,7 +84,7 @@
 		 */
 		mobileAppTracker = MobileAppTracker.init(getApplicationContext(), "YOUR_MAT_ADVERTISER_ID", "YOUR_MAT_CONVERSION_KEY");
 		
-		new WebService(this, this).requestCurrentVersion();
+		requestSettings();
 
 		if (savedInstanceState == null) {
 			
@@ -128,34 +135,63 @@
 			instance.finish();
 		}
 	};
+	/**
+	 * Asks the server for the current settings; the answer arrives through onSuccess or
+	 * onFailure.
+	 */
+	private void requestSettings() {
+		new WebService(this, this).requestCurrentVersion();
+	}
+
+	/**
+	 * Returns the first entry of the "settings" array whose type equals KEY_DEVICE_TYPE, or null
+	 * when there is no such entry or a parse error occurs before a match is found.
+	 */
+	private static JSONObject findDeviceSetting(String result) {
+		try {
+			JSONArray settings = new JSONObject(result).getJSONArray("settings");
+			for (int i = 0; i < settings.length(); i++) {
+				JSONObject jsonObj = settings.getJSONObject(i);
+				if (jsonObj.getString("type").equals(Constant.KEY_DEVICE_TYPE)) {
+					return jsonObj;
+				}
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that a newer version is available. The dialog only closes itself, so the
+	 * hand-over to EarnCoinActivity does not wait for it.
+	 */
+	private void showUpdateDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Update new version!");
+		alertDialog.setMessage("This version is old one, please update now.");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		alertDialog.show();
+	}
+
 	@Override
 	public void onSuccess(String result, String flag) {
 		// Responses with any other flag are ignored.
-		if (flag.equals("getCurrentVersion")) {
-			SharedPreferences preference = getSharedPreferences("Setting",
+		if (flag.equals(FLAG_CURRENT_VERSION)) {
+			SharedPreferences preference = getSharedPreferences(PREF_SETTING,
 					MODE_PRIVATE);
-			String strSettingInfo = preference.getString("SettingInfo", null);
+			String strSettingInfo = preference.getString(KEY_SETTING_INFO, null);
 			// The previously stored settings are read before they are overwritten below, so the
 			// version comparison uses the old value.
 			SettingObj oldSettingObj = strSettingInfo == null ? null : SettingObj
 					.initWithJSONString(strSettingInfo);
 
-			JSONObject settingJsonObj = null;
-			try {
-				JSONObject jsonData = new JSONObject(result);
-				// Takes the first entry whose type equals KEY_DEVICE_TYPE. A parse error before a
-				// match is found leaves settingJsonObj null.
-				for (int i = 0; i < jsonData.getJSONArray("settings").length(); i++) {
-					JSONObject jsonObj = jsonData.getJSONArray("settings").getJSONObject(i);
-					String type = jsonObj.getString("type");
-					if (type.equals(Constant.KEY_DEVICE_TYPE)) {
-						settingJsonObj = jsonObj;
-						break;
-					}
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			JSONObject settingJsonObj = findDeviceSetting(result);
 			// Without a readable, matching entry the splash stays open and nothing is stored.
 			if (settingJsonObj == null) {
 				Toast.makeText(this, "network error, try again",
@@ -166,27 +202,14 @@
 						settingJsonObj.toString());
 			}
 			// Store setting information.
-			preference.edit().putString("SettingInfo", settingJsonObj.toString()).apply();
+			preference.edit().putString(KEY_SETTING_INFO, settingJsonObj.toString()).apply();
 			
 			// For example, a stored version of 3 and a new version of 4 with the update box set
 			// show the dialog. On the first run there are no stored settings, so no dialog
 			// appears.
-			if (mSettingObj.setting_update_box && oldSettingObj != null) {
-				if (mSettingObj.setting_current_version > oldSettingObj.setting_current_version) {
-					AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-					alertDialog.setTitle("Update new version!");
-					alertDialog.setMessage("This version is old one, please update now.");
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-									
-								}
-							});
-					alertDialog.show();
-					// Alert message to users.
-					
-				}
+			if (mSettingObj.setting_update_box && oldSettingObj != null
+					&& mSettingObj.setting_current_version > oldSettingObj.setting_current_version) {
+				showUpdateDialog();
 			}
 			
 			
@@ -202,12 +225,12 @@
 		// Failures 1 and 2 retry the same request, and failure 3 finishes the activity and starts
 		// the count again for the next launch.
 		m_nFailedCnt++;
-		if (m_nFailedCnt == 3) {
+		if (m_nFailedCnt == MAX_FAILED_CNT) {
 			m_nFailedCnt = 0;
 			Toast.makeText(this, "Please open app after check your network status.", Toast.LENGTH_LONG).show();
 			finish();
 		} else {
-			new WebService(this, this).requestCurrentVersion();
+			requestSettings();
 		}
 			
 	}
